The order screen lets people change the address, coupon, ygb, invoice or card promotion, and each change fetches a new priced preview. Until that preview arrives, the screen and the submit button still work from the previous one. Tapping submit right after a change therefore places the order with the old choices, and the total shown can differ from what is charged. When two changes are made quickly, a slow earlier response can also land last and overwrite the newer one. Submitting should wait for the current preview, and outdated previews should be ignored.

Every choice on this screen ends in requestWriteOrder. That method shows the spinner and posts the parameters. Its callback assigns the parsed result to writeOrderBean and posts bindOrderData. Submission takes the other route. The tv_commit case checks writeOrderBean.getYgfAddressId() and then calls checkOrder. As the comment above checkOrder says, checkOrder builds its parameters from the last server preview rather than from the local *Changed fields. buildCreateParams does the same for the create request.

Nothing ties these two routes together. Suppose the last preview had isUseYgMoney 0 and the user taps the ygb icon. useYgbValue becomes 1 and a preview request starts. If the user taps submit before it returns, checkOrder still sends isUseYgMoney "0" from the old writeOrderBean. The order is then created without ygb, although the user just asked for it. The same happens with a newly picked address, coupon or invoice: the request that would update writeOrderBean is still in flight when the stale values are submitted.

The second gap lies in the callback itself. Toggling the promotion checkbox twice starts one request with cardOn 1 and another with cardOn 0. Each callback writes writeOrderBean unconditionally. If the first response arrives after the second, the screen binds cardOn 1 and re-checks the box, and the next submit follows that old preview. The user's last action is lost.

The two problems share one cause: the screen does not know which preview is current. I want a request number that requestWriteOrder increments. Each callback captures its own number and returns at once when a newer request has started since. I also want a previewLoading flag. It is set when a request starts and cleared only by the callback of the latest request. The tv_commit case checks the flag first. While a preview is pending, it shows a short toast and stops before checkOrder runs. I place that check ahead of the address check, because the address check would otherwise read the stale ygfAddressId.

I considered disabling commitButton while a preview loads. checkOrder and createOrder already toggle its enabled state in their own callbacks, though. Sharing that state between three request types invites a case where one callback re-enables the button while another request is still pending. A separate flag keeps the preview state apart from the submit state. The toast also tells the user why nothing happened, which a silently disabled button would not. I also considered cancelling the earlier call. The OkHttpUtils calls are not kept anywhere, and ignoring the stale result gives the same outcome with less machinery.

Some edge cases need care. A dropped stale response leaves loadingView and the layouts untouched. The latest request has set them or will set them when it completes, so the spinner does not stick. A stale onError must not show the no-network layout over a newer success, so the same number check guards onError too. The latest error clears previewLoading. The no-network layout then replaces the order layout, and the retry button starts a fresh numbered request. The first load in onCreate gets number 1, and the flow is otherwise unchanged. The callbacks probably run on the main thread, as does every click, so a plain int and a plain boolean are enough. Nothing else changes: the parameters, URLs and the bind order all stay as they are.

With the new lines, the ygb example works out differently. The tap on submit during the pending request shows the toast and sends no check request. Once the response with isUseYgMoney 1 is bound, the flag is false and submitting proceeds. Then handleCheckResult sees isUseYgMoney 1 and asks for the pay password. In the promotion example, requests 2 and 3 are in flight and previewRequestSeq is 3. The late response for request 2 compares 2 with 3 and returns without touching writeOrderBean. The checkbox therefore stays unchecked, as the user left it.

A test should pin down three things. First, a commit tap while a preview request is pending issues no checkOrder request. Second, when two previews complete out of order, the later-started one decides writeOrderBean and the views. Third, after the latest request fails, commit is no longer blocked once a retry succeeds. I will also extend the doc comment of requestWriteOrder, because it now does more than swap layouts.

@@ -151,6 +151,16 @@
     private int invoiceRequestCode = 6;
     private int invoiceCheckRequestCode = 7;
     private List<PromotionBean> promotions;
+    /**
+     * Number of the latest preview request; a response or error carrying an older number is
+     * ignored, so a slow earlier preview cannot overwrite the result of a later choice.
+     */
+    private int previewRequestSeq = 0;
+    /**
+     * True while the latest preview request is in flight; submitting is refused meanwhile because
+     * the submit parameters are read from writeOrderBean, which still holds the previous preview.
+     */
+    private boolean previewLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +287,12 @@
 
     /**
      * Shows the spinner, posts the parameters and swaps between the order layout and the
-     * no-network layout depending on the outcome.
+     * no-network layout depending on the outcome. Only the most recently started request is
+     * applied; callbacks of older requests return without touching the screen.
      */
     private void requestWriteOrder(Map<String, String> params) {
+        final int requestSeq = ++previewRequestSeq;
+        previewLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url("https://app.shop.example/appOrderController/goWriteOrder")
@@ -288,6 +301,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != previewRequestSeq) {
+                            return;
+                        }
+                        previewLoading = false;
                         orderLayout.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.VISIBLE);
@@ -307,6 +324,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != previewRequestSeq) {
+                            return;
+                        }
+                        previewLoading = false;
                         orderLayout.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.GONE);
@@ -616,6 +637,12 @@
                 break;
 
             case R.id.tv_commit:
+                // While a preview is still loading, writeOrderBean describes the choices before the
+                // latest change, so submitting waits for the new preview.
+                if (previewLoading) {
+                    ToastUtils.showToast("订单信息更新中，请稍后再试");
+                    break;
+                }
                 // An address id of 0 means no address, so a toast is shown and submitting stops
                 // before any request.
                 if (writeOrderBean.getYgfAddressId() == 0) {
